Canceling a package list refresh gives muddled results. If the query throws or the server rejects it because of the cancel, the job comes back with cancel severity but a "failed" message, or even as a plain error. A cancel that arrives while the reply is being parsed is ignored and the local list is replaced anyway. A canceled refresh should always report itself as canceled and leave the local list alone, up to the point where the list starts being replaced. A genuine failure after that point should keep the normal failure severity, quiet or not.

The root of this is one field doing two jobs. Today status is the severity for every non-OK result, INFO for a quiet job and ERROR otherwise, and it is also the marker that canceling overwrites with IStatus.CANCEL. Every place that builds a failure picks up whatever the field holds at that moment, so a cancel changes the severity of a result whose message is still chosen as if nothing had been canceled.

Only one place in run treats the cancel as an outcome of its own: the comparison with IStatus.CANCEL straight after the query returns. That check works when the query comes back normally, because it precedes the look at whether resultJSON is null. It is useless when the query throws, because both the WebApplicationException branch and the outer catch return before or instead of reaching it, each with the failed message and the current value of status.

Take a non-quiet job that is canceled while processPackageFilter is running, and suppose the query then throws a runtime exception. Under the present lines status is CANCEL by the time the outer catch builds its result, so the caller gets severity CANCEL, the failed text and the exception attached. With the new lines the same job gets severity CANCEL with the canceled text and no exception in the status, which is what the person pressing the button expects.

There is a worse variant of that input. canceling calls super.canceling first and only then sets status. The base class probably closes the client or otherwise interrupts the request, which is something I would still check. If it does, the worker can reach the catch before the marker is written, and the non-quiet job returns ERROR for something the user did on purpose. Raising the marker before calling the base class closes that window, and the base behavior is still kept in full.

The two methods normally run on different threads: run on a job worker, canceling on whichever thread asks for the cancel. The present field is a plain int, so nothing promises that the worker sees the write promptly. A separate boolean named canceled, declared volatile, gives that promise cheaply. It also lets status become final, so the quiet choice made at construction can no longer be lost, and the compiler guards against somebody merging the two meanings again.

I consider asking the progress monitor instead, since run already receives one. It would probably work for a cancel that goes through the job framework, but the class already has canceling as its hook, and that hook is where the existing marker is set. Keeping it as the single source means a cancel is recognized in exactly the cases it is today, only sooner and more consistently. Mixing both sources would leave me explaining what happens when they disagree.

The second gap is timing. After the existing check the job builds a ProcessedActionResponse and turns it into package elements, and then goes directly to the list. For a large reply the parsing is probably the slowest local step. If a cancel arrives there, the present lines take no notice and call setPackages, or clear the existing packages when the reply is empty. So a second check belongs right after parsing, immediately before connection.getPackageList is used.

As an example, say the local list holds five packages, the reply contains none, and the cancel lands during parsing. Now the list is cleared and the user loses the five entries despite having canceled. With the second check the job returns the canceled status before it touches the list, so the five entries stay. If no cancel arrives, the empty reply still clears the list, because that branch is unchanged.

I do not want to check any later than that. Installing the elements and then updating the project's packages are two steps over related data, and stopping between them would leave the connection and the project disagreeing. So once installing starts, the job runs on. A cancel that slips in between the last check and the first list call is simply too late, and the refresh completes. That is a tiny window, and a finished refresh is a consistent state, so a lock is not worth having.

That point of no return matters for the outer catch too. If updateProjectPackages throws, the list may already be replaced, and calling that result canceled would suggest nothing happened. A local boolean, installing, records that the line has been crossed. The catch reports a cancel only if canceled is set and installing is not. For a non-quiet job canceled during a failing install, today's result is CANCEL with the failed text; it becomes ERROR with the same text, and INFO for a quiet one.

The rejection branch needs the same decision after it has read the error body and logged the outcome. I move it into a method of its own, because run is already deeply nested there and the branch is self-contained. It still reads the entity only if there is one, and still logs before returning. The helper declares throws Exception since the calls it makes sit today under a catch of Exception, and their signatures may rely on that. Anything it throws still lands in the outer catch.

I keep the logging in both failure paths even when the job was canceled. The log call precedes the decision, so a rejection or exception that coincides with a cancel remains traceable, while the returned status speaks about the cancel. One visible consequence is that a canceled job whose request was rejected no longer carries the ProcessedActionResponse in its status. Code that inspects a CANCEL status for that response would notice, but it seems unlikely that anyone depends on it, and the ordinary canceled result never had one.

With up to four places returning the canceled result, one small method should build it, using the same severity, title and text as the existing check. The comments need attention as well: the class comment and the field comment both describe status as the cancel marker, and the notes in the catch and in canceling explain the old order. They would all be false afterwards. The constructor's parameters do not change, so PackageViewController, which creates this job, is unaffected.

Tests should pin the outcomes by where the cancel falls. Cancel during a query that then throws, and during one that is rejected, must both give CANCEL with the canceled text. Cancel during parsing must give the same and leave the package list untouched, for an empty reply as well as a filled one. An exception while updating the project must give ERROR or INFO according to the quiet flag, canceled or not. Without a cancel, rejections and exceptions must keep their present severity, text and attachment.

@@ -2,9 +2,11 @@
  * Reloads the whole package list of a connection from the server, replacing what is held locally.
  * run asks the shared PackageViewController to run the connection's package filter and parses the
  * reply into package elements. It then installs them as the list, or empties the list when none
- * match, syncs the project's packages and refreshes the view. The status field serves both as
- * failure severity, chosen by the quiet flag, and as the cancel marker set by canceling. belongsTo
- * places the job in a per-connection refresh family that other jobs can wait on.
+ * match, syncs the project's packages and refreshes the view. The status field holds the failure
+ * severity, chosen by the quiet flag; a cancel is tracked apart from it by the canceled flag. Until
+ * the list starts being replaced, a cancel decides the result and the list is left alone; after
+ * that the job runs to its end. belongsTo places the job in a per-connection refresh family that
+ * other jobs can wait on.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -36,10 +38,15 @@
 	private static PackageViewController pvc;
 	private EndevorServiceRest.DatasourcePackages client;
 	/**
-	 * Severity for every non-OK result: INFO when quiet, ERROR otherwise, and CANCEL once
-	 * canceling runs. For example, a non-quiet job whose server call throws returns ERROR.
-	 */
-	private int status = IStatus.INFO;
+	 * Severity for every result that is neither OK nor canceled: INFO when quiet, ERROR otherwise.
+	 * For example, a non-quiet job whose server call throws returns ERROR unless it was canceled.
+	 */
+	private final int status;
+	/**
+	 * Set by canceling, which normally runs on the thread asking for the cancel, and read by run
+	 * on the worker thread, hence volatile. It never goes back to false.
+	 */
+	private volatile boolean canceled = false;
 
 	public ListPackagesJob(String name, Connection conn, EndevorServiceRest.DatasourcePackages client, boolean isQuiet) 
 	{
@@ -70,6 +77,8 @@
 	protected IStatus run(IProgressMonitor monitor) 
 	{
 		ProcessedActionResponse response = null;
+		// True once the local list is about to be replaced; a cancel comes too late from then on.
+		boolean installing = false;
 		
 		try {
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.ListPackagesJob_ListPackages);
@@ -79,26 +88,11 @@
 				resultJSON = pvc.processPackageFilter(connection, null, client, monitor);
 			}
 			catch (WebApplicationException e){
-				Response errorResponse = e.getResponse();
-				if (errorResponse.hasEntity())
-					resultJSON = errorResponse.readEntity(String.class);
-
-				response = new ProcessedActionResponse(resultJSON, errorResponse, connection);
-
-		        EndevorRestManager.logResult(response,
-		                connection.getConnectionName(),
-		                Messages.ListPackagesJob_ListPackages,
-		                e);
-		        // Rejection severity follows status, so a quiet refresh reports a rejected request
-		        // as INFO.
-		        return new EndevorStatus(status, Messages.ListPackagesJob_ListPackages,
-		                Messages.ListPackagesJob_ListPackages + Messages.Failed, response);
+				return reportRejection(e);
 			}
-            // The constructor never sets CANCEL, so only a job whose canceling has run takes this
-            // branch, and then even a completed reply is discarded.
-            if (status == IStatus.CANCEL) {
-                return new EndevorStatus(status, Messages.ListPackagesJob_ListPackages, Messages.ListPackagesJob_ListPackages
-                		+ Messages.Canceled);
+            // Checked before the reply is looked at, so a canceled job discards even a completed one.
+            if (canceled) {
+                return canceledStatus();
             }
             if (resultJSON == null) {
             	EndevorRestManager.logResult(response,
@@ -111,6 +105,12 @@
             response = new ProcessedActionResponse(resultJSON);
             //get the elements and load them in the packages list at top level
             ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
+        	// Last chance to cancel: the list and the project's packages are updated together, so
+        	// the job does not stop between the two.
+        	if (canceled) {
+        		return canceledStatus();
+        	}
+        	installing = true;
         	PackageList pkgList = connection.getPackageList();
         	//verify if the list is not empty
         	if(!responsePkgList.isEmpty()) {
@@ -131,8 +131,12 @@
             EndevorRestManager.logResult(connection.getConnectionName(),
             							Messages.ListPackagesJob_ListPackages, 
             							e);
-            // Here too severity follows status, so a cancel seen before the exception yields
-            // CANCEL with a failed message.
+            // A cancel may surface as an exception from the query or the parsing and is still a
+            // cancel. Once installing has begun the list may be partly updated, so an exception
+            // then stays a failure even if a cancel came in meanwhile.
+            if (canceled && !installing) {
+                return canceledStatus();
+            }
             return new EndevorStatus(status, Messages.ListPackagesJob_ListPackages,
             						Messages.ListPackagesJob_ListPackages + Messages.Failed,
             						e);
@@ -145,13 +149,49 @@
 								response);
 	}
 
+	/**
+	 * Logs a request the server rejected and builds the job result for it. Exceptions thrown while
+	 * reading the error body are left to the caller.
+	 */
+	private IStatus reportRejection(WebApplicationException e) throws Exception
+	{
+		String resultJSON = null;
+		Response errorResponse = e.getResponse();
+		if (errorResponse.hasEntity())
+			resultJSON = errorResponse.readEntity(String.class);
+
+		ProcessedActionResponse response = new ProcessedActionResponse(resultJSON, errorResponse, connection);
+
+		EndevorRestManager.logResult(response,
+									connection.getConnectionName(),
+									Messages.ListPackagesJob_ListPackages,
+									e);
+		// The rejection stays in the log, but a canceled job reports the cancel.
+		if (canceled) {
+			return canceledStatus();
+		}
+		// Rejection severity follows status, so a quiet refresh reports a rejected request
+		// as INFO.
+		return new EndevorStatus(status, Messages.ListPackagesJob_ListPackages,
+								Messages.ListPackagesJob_ListPackages + Messages.Failed, response);
+	}
+
+	/**
+	 * The one result of a canceled job, wherever in run the cancel is noticed.
+	 */
+	private IStatus canceledStatus()
+	{
+		return new EndevorStatus(IStatus.CANCEL, Messages.ListPackagesJob_ListPackages,
+								Messages.ListPackagesJob_ListPackages + Messages.Canceled);
+	}
+
 	@Override
 	protected final void canceling()
 	{
+		// Raised before the base class acts: if its cancel makes the running query throw, run must
+		// already find the flag set.
+		canceled = true;
 		super.canceling();
-		status = IStatus.CANCEL;
-		// Sets the flag run checks after the query; super.canceling is called first so the base
-		// behavior is kept.
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.ListPackagesJob_ListPackagesAction + Messages.HasBeenCancelled);
 	}
 
